The strain meter gives players almost no feedback. A Hito form that cannot start because strain is short fails with no message. A held form breaks without any warning beforehand and without saying why afterwards. The gauge is an unlabelled bar, so players cannot tell how close they are to the activation or drain costs. Please make strain readable. A refused start should say how much strain the player has against what the form needs. A held form should warn before it breaks and announce the break. The gauge should show the current value and draw attention when nearly empty.

Today `checkStartCost` turns on a form only when `hasStrain` passes. If it does not, it returns `AbilityUseResult.fail(null)`. The null carries no explanation, so the player presses the key and nothing happens. `drainStrain` runs once every 20 ticks on the server. When `spendStrain` fails it calls `form.stopContinuity`, then applies slowness with amplifier 1 and weakness with amplifier 0, each for 100 ticks. Nothing is shown to the player before or after that. The gauge is a 10 by 30 bar with a black frame that fills from the bottom. Its fill colour only drifts from red towards pale as `fillRatio` drops. All the feedback gaps come from these few places, so they can be fixed here.

The meter feeds every Hito form. The Analyst, Brute, Hardening, Martial, Sprinter and Titan forms all go through `checkStartCost` and `drainStrain`, and all but the Sprinter also call `spendStrain` on activation. So messages produced in these helpers reach every form without touching any form class. I keep all public signatures as they are, and those callers keep compiling and getting the same results. The one visible difference is the message now attached to the failed `AbilityUseResult`.

For the refusal I pass a text component to `AbilityUseResult.fail` instead of null. The call already accepts null, so a component goes through the same parameter. The text comes from a small private helper, `shortageMessage`. It is only reached when `hasStrain` has returned false, and that can only happen for a `PlayerEntity`, so its cast is safe. It reads the player's strain and prints the two numbers in the same `§c` style the description text already uses. Rounding needs care. If I rounded both values down, strain 19.2 against a cost of 19.5 would read "19 / 19" and look like a refusal that makes no sense. So the current value is rounded down and the required amount is rounded up. That example then reads "19 / 20". Strain 7.8 against a cost of 15 reads "Not enough strain (7 / 15)".

On the client `checkStartCost` reads the synced `StrainData`, as `hasStrain` does already. So the numbers match what the gauge shows. The message is built only on failure, so passing starts cost nothing extra.

For the break I add an action-bar message after the two effects are applied. I use `func_146105_b` with the action-bar flag rather than chat. A breaking form should not fill the chat log, and the action bar is where momentary status belongs. A private `tellPlayer` helper does the `instanceof PlayerEntity` check, so mobs holding a form stay silent, as they already pay nothing in `spendStrain`. The effects and their durations stay exactly as they are. After the message the method returns, so the low-strain warning below is never sent in the same tick as the break.

The warning before a break is the part that most changes how forms feel. After a successful payment I read the remaining strain and divide it by `costPerSecond`. The result, truncated, is the number of further payments that can still be made. When that count is below `WARNING_SECONDS`, set to 3, the player gets an orange action-bar line giving the estimate. With a drain of 4 per second and 10 strain left after paying, 10 / 4 is 2.5. That truncates to 2, so the line says about 2s left. With 12 left the count is 3, which is not below 3, so nothing is sent. The drain runs only every 20 ticks, so the warning refreshes once a second rather than every tick. Recharge is handled elsewhere and is slower in combat, so the estimate ignores it. That is why the text says "about".

Two edge cases matter there. A `costPerSecond` of zero or less would divide by zero or make the count meaningless, so the warning is skipped unless the cost is positive. Non-players are skipped before the cast. In singleplayer both sides share one `StrainData`. That does not matter here, because this branch only runs on the server, after the early return for `field_72995_K`, and it reads the value `consumeMeter` has just lowered.

I considered putting the warning on the gauge alone. But the gauge does not know which form is held or what it drains, and `drainStrain` is the only place that has both the cost and the remaining strain. So the time estimate belongs there. The gauge gets a warning based only on the fraction.

In `renderGauge` I compute `low` as `fillRatio < LOW_STRAIN_RATIO`, with the ratio set to 0.25. I then compute `frameLit` from `player.field_70173_aa / WARNING_BLINK_TICKS`. With a period of 10 the frame is lit for ticks 0 to 9, dark for 10 to 19, and so on, but only while `low` holds. When lit, the four frame strips use a red ARGB value instead of black. When `fillRatio` is 0.5 nothing changes and the frame stays `0xFF000000`, as today. The comparison is strict, so exactly a quarter full does not blink.

To pass the colour through, `fillRect` gains a colour parameter and forwards it to `AbstractGui.func_238467_a_` instead of the hard-coded black. `fillRect` is private, and its only callers are those four strips, so nothing else depends on its signature.

Before the frame I change the `RenderSystem.color4f` call from black to white. The frame colour should come only from the value handed to the fill. A black tint left in place could darken the red frame on setups where the current colour multiplies vertex colours. The other state calls around the frame stay as they are: disabling the texture, re-enabling it, and resetting the colour.

The numeric readout is drawn after the colour reset with the client `FontRenderer`. It uses `func_238405_a_`, which draws text with a shadow, and `func_78256_a` to measure the string for centring. The text is the current strain rounded down, so the gauge agrees with the first number in the refusal message. It sits centred above the bar at `barY - 10`, leaving one pixel over the font height. That keeps it away from the anchor below, where the ability slot probably sits. It is white normally and light red while `low`. The font sets an opaque alpha when none is given, so the plain RGB values are enough. The early return for a non-positive `maxStrain` comes before all of this, so no readout appears for a meter that does not exist.

The new imports are `FontRenderer` and `StringTextComponent`, both from the game library the file already uses. The constants sit next to the textures. `FRAME_COLOR` holds the former black so it is named next to the warning colour. No stored data, sync or registration changes: the description text, the ability core and how strain is spent all stay as they are.

A test should pin down a few results. A start with strain 7.8 and cost 15 fails and carries "7 / 15". Strain 19.2 against a cost of 19.5 yields "19 / 20". A start that passes still returns success with no message. Turning a form off still succeeds at any strain. A drain of 4 leaving 10 warns with "about 2s left", while leaving 12 does not. A drain that cannot be paid stops the form, applies both 100-tick effects and sends the break line but no warning. A zero drain never warns. A non-player gets neither message. On the client side, the frame should stay black at half strain and alternate with red every 10 ticks below a quarter.

@@ -7,12 +7,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -44,6 +46,15 @@
     private static final ResourceLocation GAUGE_TEXTURE =
         new ResourceLocation("minecraft", "textures/block/red_concrete.png");
 
+    // Below this share of the maximum the gauge frame blinks and its readout turns red.
+    private static final float LOW_STRAIN_RATIO = 0.25F;
+    // Ticks the low strain frame stays lit, then stays dark, while blinking.
+    private static final int WARNING_BLINK_TICKS = 10;
+    // A held form warns its user once fewer than this many seconds of drain are left.
+    private static final int WARNING_SECONDS = 3;
+    private static final int FRAME_COLOR = 0xFF000000;
+    private static final int WARNING_FRAME_COLOR = 0xFFD03030;
+
     public static final AbilityCore<StrainPassive> INSTANCE =
         new AbilityCore.Builder<>("Strain", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, StrainPassive::new)
             .addDescriptionLine(DESCRIPTION)
@@ -87,18 +98,28 @@
 
     /**
      * Can-use check of a Hito form: turning it off is always allowed; turning it on needs the
-     * activation cost.
+     * activation cost, and a refusal tells the player how much strain they have against it.
      */
     public static AbilityUseResult checkStartCost(LivingEntity entity, ContinuousComponent form, float activationCost) {
         if (!form.isContinuous() && !hasStrain(entity, activationCost)) {
-            return AbilityUseResult.fail(null);
+            return AbilityUseResult.fail(shortageMessage(entity, activationCost));
         }
         return AbilityUseResult.success();
     }
 
     /**
-     * Drains a held Hito form once a second on the server. When it cannot be paid the form breaks
-     * and the worn-out body is slowed and weakened for 5 seconds.
+     * Current strain (rounded down) against the cost (rounded up). Only reached for players, as
+     * non-players always pass hasStrain.
+     */
+    private static ITextComponent shortageMessage(LivingEntity entity, float amount) {
+        float strain = StrainHelper.getStrainData((PlayerEntity) entity).getStrain();
+        return new StringTextComponent("§cNot enough strain§r (" + (int) Math.floor(strain) + " / " + (int) Math.ceil(amount) + ")");
+    }
+
+    /**
+     * Drains a held Hito form once a second on the server. A player whose strain covers fewer than
+     * WARNING_SECONDS more payments is warned on the action bar. When it cannot be paid the form
+     * breaks, the player is told so, and the worn-out body is slowed and weakened for 5 seconds.
      */
     public static void drainStrain(LivingEntity entity, ContinuousComponent form, float costPerSecond) {
         if (entity.field_70170_p.field_72995_K || entity.field_70173_aa % 20 != 0) {
@@ -108,6 +129,24 @@
             form.stopContinuity(entity);
             entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1, false, true));
             entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 0, false, true));
+            tellPlayer(entity, "§cThe form breaks under the strain!§r");
+            return;
+        }
+        if (entity instanceof PlayerEntity && costPerSecond > 0F) {
+            // Recharge is left out, so this is only an estimate of the payments still possible.
+            int secondsLeft = (int) (StrainHelper.getStrainData((PlayerEntity) entity).getStrain() / costPerSecond);
+            if (secondsLeft < WARNING_SECONDS) {
+                tellPlayer(entity, "§6Strain running out§r, about " + secondsLeft + "s left");
+            }
+        }
+    }
+
+    /**
+     * Shows a strain message on a player's action bar. Non-players are not told anything.
+     */
+    private static void tellPlayer(LivingEntity entity, String message) {
+        if (entity instanceof PlayerEntity) {
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), true);
         }
     }
 
@@ -120,6 +159,8 @@
             return;
         }
         float fillRatio = Math.min(data.getStrain() / maxStrain, 1.0F);
+        boolean low = fillRatio < LOW_STRAIN_RATIO;
+        boolean frameLit = low && (player.field_70173_aa / WARNING_BLINK_TICKS) % 2 == 0;
 
         // Same 10x30 bar as the other meters, 6 px right of and 35 px above the anchor.
         int barWidth = 10;
@@ -143,23 +184,30 @@
             blit(matrixStack, barX, barY + barHeight - filledHeight, 0, 0, barWidth, filledHeight, 16, 16);
         }
 
+        // The frame blinks red while strain is low; its colour comes only from the fill colour.
+        int frameColor = frameLit ? WARNING_FRAME_COLOR : FRAME_COLOR;
         RenderSystem.disableTexture();
-        RenderSystem.color4f(0F, 0F, 0F, 1.0F);
-        fillRect(matrixStack, barX - 1, barY - 1, barX + barWidth + 1, barY);
-        fillRect(matrixStack, barX - 1, barY + barHeight, barX + barWidth + 1, barY + barHeight + 1);
-        fillRect(matrixStack, barX - 1, barY, barX, barY + barHeight);
-        fillRect(matrixStack, barX + barWidth, barY, barX + barWidth + 1, barY + barHeight);
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+        fillRect(matrixStack, barX - 1, barY - 1, barX + barWidth + 1, barY, frameColor);
+        fillRect(matrixStack, barX - 1, barY + barHeight, barX + barWidth + 1, barY + barHeight + 1, frameColor);
+        fillRect(matrixStack, barX - 1, barY, barX, barY + barHeight, frameColor);
+        fillRect(matrixStack, barX + barWidth, barY, barX + barWidth + 1, barY + barHeight, frameColor);
         RenderSystem.enableTexture();
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 
+        // The current strain, rounded down, sits centred above the bar.
+        FontRenderer font = mc.field_71466_p;
+        String readout = String.valueOf((int) Math.floor(data.getStrain()));
+        font.func_238405_a_(matrixStack, readout, barX + (barWidth - font.func_78256_a(readout)) / 2F, barY - 10, low ? 0xFF5555 : 0xFFFFFF);
+
         RenderSystem.disableBlend();
 
         matrixStack.func_227865_b_();
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void fillRect(MatrixStack matrixStack, int x1, int y1, int x2, int y2) {
-        AbstractGui.func_238467_a_(matrixStack, x1, y1, x2, y2, 0xFF000000);
+    private static void fillRect(MatrixStack matrixStack, int x1, int y1, int x2, int y2, int color) {
+        AbstractGui.func_238467_a_(matrixStack, x1, y1, x2, y2, color);
     }
 
     @OnlyIn(Dist.CLIENT)
